The bullet animation pools live in a static map keyed by skeleton data, and nothing can ever take an entry out of it. Once a skeleton has been used, its data, its pool and every idle animation in that pool stay reachable for the rest of the run, even after the game has unloaded the skeleton. Let callers drop the pool for one skeleton data, learning whether there was one, or drop all pools at once. Animations still in use at that moment must stay safe to free later, a pool shared between skeletons must keep serving the others, and existing calls must behave as before.

The registry is a private static final ObjectMap from SkeletonData to Pool. The class comment says that get builds a pool on the first request for a key and that set replaces it. Both only put entries in. Since the map is private, no caller can undo a registration from outside, so the key, the pool and whatever idle animations the pool holds remain strongly reachable for as long as the class is loaded. For a game that loads and unloads skeletons between stages, that means a slow build-up of data nobody will use again.

The nearest thing a caller can do today is call set with a fresh empty pool for the same data. That releases the idle animations but still keeps the SkeletonData as a key, and the key is probably the heavier part, because skeleton data usually refers to attachments and their texture regions. Clearing the pool that get returns has the same shortcoming. Only taking the key out of the map solves the problem, so the operation has to live in this class.

I want two entry points. One, remove, takes a single SkeletonData and suits unloading one asset; it returns a boolean so the caller can tell whether anything was registered. The other, clear, empties the whole registry and suits leaving a game session, where tracking each key would be a chore. I considered weak keys instead, but idle animations probably refer back to their skeleton and through it to the data, so the map's own values would keep the keys alive. An explicit call is easier to reason about and matches the moment when the game knows an asset is going away.

Animations that are out of the pool when it is removed need care. Bullet obtains its light animation with obtain(skeletonData) and hands it back through free, so a removal can easily fall between the two. That already works out: free looks the pool up from the animation's own skeleton data and returns quietly when the lookup gives null. The loop in freeAll does the same with a continue. I therefore leave that logic alone and only widen the comments, because a missing pool becomes an ordinary situation. If a newer pool has been registered for the same data by then, the old animation simply goes into that one, which is fine since it belongs to the same skeleton data.

The second subtle case comes from set. Nothing stops a caller from registering one Pool object under two skeleton data keys. If remove always emptied the pool, dropping the first key would throw away idle animations that the second still relies on. So after taking the key out, I check by identity whether the same pool is still a value in the map, and empty it only when it is not. The check walks the map, but removal is rare and the map holds one entry per skeleton, so the cost is of no concern.

Emptying the pool, rather than just forgetting it, matters because get hands the Pool itself to callers. Anyone who kept that reference would otherwise keep the idle animations alive too. In clear, every registered pool goes, so no sharing check is needed; emptying a shared pool twice is harmless. Because set passes its argument straight to put without refusing null, clear skips null values.

Take skeleton data A whose pool holds three idle animations. Today, after the game is finished with A, the map still has the entry, and get(A, 50) returns that old pool whatever max it was built with. With the change, remove(A) returns true, the three idle animations are discarded, and a second remove(A) returns false. A following get(A, 50) finds nothing and registers a new pool with a max of 50. The comment on get promises that a later max is ignored, which would no longer hold after a removal, so it has to say so.

For the shared case, let pool P with two idle animations be registered for A and B. After remove(A), P still has its two and B is still served by it; after remove(B), P is empty. If clear is called instead, both keys go and P is emptied at once.

Tests should pin down exactly those sequences, using getFree on the pools, along with an animation obtained before a removal and freed after it: free must not throw, and must not register a pool again. One test should also confirm that get with a different max still returns the same pool while it remains registered. The calls in Bullet need no change, since get, set, obtain and both ways of freeing keep their signatures and results; what remains is for the code that unloads skeletons to call the new methods, and where that belongs still has to be checked.

@@ -3,7 +3,9 @@
  * obtain and free animations keyed by the skeleton they use. get builds a ReflectionPool on the
  * first request for a key and set replaces it. free and freeAll look the pool up again from each
  * animation's own skeleton data, so an animation returns to whichever pool is registered for that
- * data when it is freed.
+ * data when it is freed. remove and clear take pools out of the map again, so that it does not
+ * hold on to skeletons the game has unloaded. Animations in use at that moment are not tracked:
+ * when freed later they are dropped, or go to a newer pool if one has been registered since.
  */
 package com.quavivex.objects.playerBullet.utils;
 
@@ -18,8 +20,9 @@
     private static final ObjectMap<SkeletonData, Pool> typePools = new ObjectMap<>();
 
     /**
-     * The max limit only applies when the pool is first created; a later call with another max
-     * returns the existing pool unchanged.
+     * The max limit only applies when the pool is created; while that pool stays registered, a
+     * later call with another max returns it unchanged. After remove or clear, the next call
+     * creates a new pool with the max given there.
      */
     public static Pool<BaseAnimation> get(SkeletonData skeletonData, int max) {
         Pool pool = typePools.get(skeletonData);
@@ -38,6 +41,34 @@
         typePools.put(skeletonData, pool);
     }
 
+    /**
+     * Unregisters the pool of the given skeleton data; meant for when that data is unloaded.
+     * The idle animations in the pool are discarded, unless the same pool is also registered for
+     * other skeleton data. Animations in use are left alone and can still be passed to free.
+     * A later get or obtain with the same data registers a new pool.
+     *
+     * @return true if a pool was registered for the skeleton data
+     */
+    public static boolean remove(SkeletonData skeletonData) {
+        Pool pool = typePools.remove(skeletonData);
+        if (pool == null) return false;
+        // set allows one pool to serve several skeletons; the others still need its idle objects.
+        if (!typePools.containsValue(pool, true)) pool.clear();
+        return true;
+    }
+
+    /**
+     * Unregisters the pools of all skeleton data and discards their idle animations. Animations
+     * in use are left alone, as with remove.
+     */
+    public static void clear() {
+        for (Pool pool : typePools.values()) {
+            // set does not refuse null, so an entry may have no pool.
+            if (pool != null) pool.clear();
+        }
+        typePools.clear();
+    }
+
     public static BaseAnimation obtain(SkeletonData skeletonData) {
         return get(skeletonData).obtain();
     }
@@ -46,6 +77,7 @@
         if (animation == null) throw new IllegalArgumentException("Object cannot be null.");
         Pool pool = typePools.get(animation.getSkeleton().getData());
         // An animation whose skeleton data has no registered pool is dropped without being freed.
+        // This is the normal end for one that was still in use when its pool was removed.
         if (pool == null) return;
         pool.free(animation);
     }
@@ -65,6 +97,7 @@
             // otherwise it is reset after each free and looked up again for every object.
             if (pool == null) {
                 pool = typePools.get(object.getSkeleton().getData());
+                // No pool registered, or it was removed meanwhile: drop the object, as free does.
                 if (pool == null) continue;
             }
             pool.free(object);
